The key carries a config id, but the conversions that reduce a set of keys to trade numbers, skuNos, a trade-to-skuNos grouping or two-field keys always mix every config together. Once converted, nobody can tell which config a result came from, and the grouping repeats a skuNo held under two configs. Callers should be able to ask for each of those four results for one given config id, counting only keys that carry exactly that id, with a null id matching keys that have none. No match gives an empty result. Existing conversions must behave as they do today.

The key has three parts, yet four of the conversions around it throw the third one away. The loops that collect `tradeNo` and `skuNo` add a value for every key they meet, the grouping appends `skuNo` for every key, and the conversion to `TradeNoSkuNoKey` builds its result from `tradeNo` and `skuNo` alone. None of them asks which `configId` a key belongs to, and none of the results carries it.

That matters because the information cannot be recovered afterwards. Keys are produced in bulk: `BaseVoucherEvent` exposes a set of them through `getAllItemSkuNoConfigIdKey`, and `MultiVoucherEvent` builds such a set item by item. A caller holding that kind of set and working on behalf of one config probably has to write its own loop over the public fields before it can use the helpers at all. The selection belongs next to the type that defines what a config id on a key means.

Take the keys (T1,a,1), (T1,a,2) and (T2,b,2). Today the trade numbers come out as T1 and T2, the skuNos as a and b, the grouping as T1 to [a, a] and T2 to [b], and the two-field keys as (T1,a) and (T2,b). Someone interested only in config 1 gets T2 and b, which have nothing to do with it, and a list for T1 in which a stands twice.

With the new form and config id 1, the same keys give T1 alone, a alone, T1 to [a], and (T1,a). With config id 2 they give T1 and T2, a and b, T1 to [a] with T2 to [b], and both two-field keys. With config id 3 nothing matches and each of the four results is empty. The grouping loses its repeats because, inside a set, a trade and skuNo can occur only once per config.

I add the config id as a second parameter on the same method names rather than inventing new ones. A reader who knows `convert2Map` then finds the narrower form right beside it, and the meaning of the result does not change, only which keys contribute to it. The one-argument methods keep their signatures and their bodies, so a caller that passes only the keys still resolves to the same method and receives the same result.

The obvious alternative is a single method that splits the keys into one group per config id, leaving callers to feed a group into the existing conversions. It is compact, but it builds groups for every config when only one is wanted, and each caller then has to handle a lookup that returns null when the config is absent. The direct form answers the actual question and turns an absent config into an empty result by itself.

I also don't want to repeat the loops four times with an extra condition in each. Every new method selects the matching keys first and then hands them to its one-argument counterpart, so the rule for what counts as a match lives in one private helper. The price is one additional pass and a temporary set, which I accept in return for conversions that cannot drift apart from their originals.

The comparison needs care because `configId` is a boxed `Long`. Using `==` would compare references, and two separately boxed values such as 1000 can be distinct objects even though the numbers agree, so a lookup could miss keys that plainly match. `Objects.equals` compares by value and also copes with null on either side. It brings in one new import, `java.util.Objects`, from the standard library.

Null deserves an explicit decision. It could mean "no restriction", but that would return every config mixed together precisely when a caller forgot to supply an id, and the one-argument form already covers that wish. I treat it as an ordinary value: a null id selects keys whose own `configId` is null and nothing else. The default config id gets no special treatment either, so asking for 0 returns only keys that carry 0. The header comment states the exact-match rule so nobody has to infer it.

Order is a quieter point. The grouping produces lists, and each list is filled in the order in which the keys are iterated. If the selection went through a plain hash set, a caller passing an ordered set would get its skuNos shuffled. Collecting the matches in a linked set keeps the relative order of the input, so the narrower grouping lists its skuNos in the same sequence as the full one, minus the keys of other configs.

Empty or null input is handled in the selecting helper with the same `CollectionUtils.isEmpty` check and an empty set, which then flows into the existing conversion. Input that has keys but no match reaches the conversion as an empty set too, so both cases end in whatever empty collection that conversion returns for empty input. The helper accepts a `Collection`, since the two-field conversion takes one; repeated keys there collapse, which is harmless because that result is a set anyway. I leave the projection to config ids alone, as restricting it to one id would only echo the argument.

A test should use the three keys above and check all four results for ids 1, 2 and 3, with special attention to T1 mapping to a single a. It should include one key with a null config id and confirm that null selects it and only it, and use an id such as 1000 boxed separately on each side so that a reference comparison would fail. An ordered input set should pin the list order, and the one-argument grouping should still be seen to give [a, a] for T1.

@@ -4,7 +4,9 @@
  * project keys down to trade numbers, skuNos or config ids, group skuNos by trade, and convert to
  * and from the two-field TradeNoSkuNoKey. Conversion from TradeNoSkuNoKey fills configId with
  * DEFAULT_CONFIG_ID, and conversion back drops configId. Each helper returns an empty collection
- * without iterating when CollectionUtils.isEmpty reports the input empty.
+ * without iterating when CollectionUtils.isEmpty reports the input empty. The convert2 overloads
+ * that take a configId count only the keys carrying exactly that configId; a null configId selects
+ * the keys whose configId is null, not all keys.
  */
 package com.sankuai.sjst.rms.ls.kds.bo;
 
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -95,6 +98,18 @@
     }
 
     /**
+     * 获取指定配置下的订单号列表
+     *
+     * @param skuIdSet 订单和商品no对象列表
+     * @param configId 配置id
+     * @return 该配置下的订单号列表
+     */
+    public static Set<String> convert2TradeNoSet(Set<TradeNoSkuNoConfigIdKey> skuIdSet, Long configId) {
+        // A tradeNo is kept when at least one of its keys carries configId.
+        return convert2TradeNoSet(filterByConfigId(skuIdSet, configId));
+    }
+
+    /**
      * 获取配置id列表
      *
      * @param skuIdSet 订单和商品no对象列表
@@ -127,6 +142,17 @@
             skuIds.add(tradeNoSkuNoConfigIdKey.skuNo);
         }
         return skuIds;
+    }
+
+    /**
+     * 获取指定配置下的商品no列表
+     *
+     * @param skuNoSet 订单和商品no对象列表
+     * @param configId 配置id
+     * @return 该配置下的商品no列表
+     */
+    public static Set<String> convert2SkuNoSet(Set<TradeNoSkuNoConfigIdKey> skuNoSet, Long configId) {
+        return convert2SkuNoSet(filterByConfigId(skuNoSet, configId));
     }
 
     /**
@@ -153,6 +179,19 @@
     }
 
     /**
+     * 按交易单号分组指定配置下的商品no
+     *
+     * @param tradeNoSkuNos 交易与no列表
+     * @param configId 配置id
+     * @return 该配置下交易单号到商品no列表的映射
+     */
+    public static Map<String, List<String>> convert2Map(Set<TradeNoSkuNoConfigIdKey> tradeNoSkuNos, Long configId) {
+        // With a single configId left, no skuNo repeats within a trade: (T1,a,1), (T1,a,2),
+        // (T1,b,1) and configId 1 give T1→[a,b].
+        return convert2Map(filterByConfigId(tradeNoSkuNos, configId));
+    }
+
+    /**
      * 返回TradeNoSkuNoConfigIdKey集合，configId使用默认值
      *
      * @param tradeNo 订单号
@@ -210,4 +249,37 @@
         });
         return ret;
     }
+
+    /**
+     * 将指定配置下的key转换为TradeNoSkuNoKey对象列表
+     *
+     * @param tradeNoSkuNos 交易与no列表
+     * @param configId 配置id
+     * @return 该配置下的TradeNoSkuNoKey
+     */
+    public static Set<TradeNoSkuNoKey> convert2TradeNoSkuNos(Collection<TradeNoSkuNoConfigIdKey> tradeNoSkuNos, Long configId) {
+        return convert2TradeNoSkuNos(filterByConfigId(tradeNoSkuNos, configId));
+    }
+
+    /**
+     * 筛选指定配置id的key
+     *
+     * @param keys 交易与no列表
+     * @param configId 配置id
+     * @return configId相同的key集合，保持原有顺序
+     */
+    private static Set<TradeNoSkuNoConfigIdKey> filterByConfigId(Collection<TradeNoSkuNoConfigIdKey> keys, Long configId) {
+        if (CollectionUtils.isEmpty(keys)) {
+            return Collections.emptySet();
+        }
+        // Linked, so the lists built by convert2Map keep the order of the caller's set.
+        Set<TradeNoSkuNoConfigIdKey> matched = Sets.newLinkedHashSet();
+        for (TradeNoSkuNoConfigIdKey key : keys) {
+            // configId is a boxed Long, so it is compared by value; two nulls also match.
+            if (Objects.equals(key.configId, configId)) {
+                matched.add(key);
+            }
+        }
+        return matched;
+    }
 }
